The pie chart gives every row of the cursor its own slice. With many small rows it ends in a run of thin slivers whose percentage labels crowd each other, and the large shares become harder to read. Let the code that owns the chart set a minimum share in percent and a caption, so that rows below that share are drawn together as one last slice. A lone small row should keep its own slice, and so should every row when grouping makes no sense. Charts that don't ask for this must look as they do today.

GeneratePieDataOneAxis hands yVals straight to the PieDataSet, and its comment states the rule plainly: one pie slice per row. Nothing between the cursor loop and the data set looks at how large a slice is. Every slice also gets a value label, drawn through PercentFormatter at text size 14, so a row worth one percent of the total takes as much label room as a row worth fifty. The crowding follows directly from that, and it gets worse with each small row the cursor returns.

I take five rows with values 500, 300, 170, 20 and 10. The total is 1000, so the shares are 50, 30, 17, 2 and 1 percent. At present that gives five slices, the last two being slivers next to each other. With a minimum share of 5 percent, the first three rows keep their slices in their existing order, and the last two merge into a fourth slice of value 30, labelled as 3 percent and carrying the caption the caller supplied. The total is still 1000, so the percentages of the other three slices don't move.

The right place for this is the point where yVals becomes the data set. Shares can't be known inside the cursor loop, because the total is only complete after the last row, and a second pass over the cursor would be wasteful when the entries are already in memory. A limit on the number of slices would be the other obvious option, but it would fold away a large row merely because it comes late, or else need a sort that disturbs the cursor's order. A percentage matches what the chart displays, so the setting and the labels speak the same unit.

The setting has to be off by default. The report screens reach this control through getComponent and call Unfreeze on it, and they must keep getting the pie they get now. A minimum share of zero returns the list untouched, which covers every caller that never sets it. The caption comes from the caller together with the share: this is text a user reads, probably in a localized application, and I don't want to put a fixed word into the control or assume that a translation key for it exists.

Several cases should leave the rows alone even with the setting on. If only one row is below the limit, merging it saves no slice and loses its category name, so at least two are needed. If all rows are below it, for example fifty equal rows at 2 percent against a limit of 5, merging would leave a single full circle, which says nothing, so the original slices are the better picture. An empty or all-zero series has a total of zero and no shares to compare, and returning early there also avoids dividing by zero. A negative value makes shares of a total meaningless, so its presence turns grouping off for that build as well.

The comparison is strict: a row at exactly the minimum share keeps its own slice. That fits the wording of a minimum, and with values 95 and 5 and a limit of 5 the smaller row isn't counted as small at all. The merged slice always goes last, even if its sum exceeds some of the slices before it, so the remaining rows keep their cursor order and, with it, the palette positions of a run of leading large rows.

Setting the values doesn't redraw anything. Unfreeze works the same way, only flipping its flag, and a setter that rebuilt the chart could run before the cursor is ready. The new values count from the next build, which the comment on the method says. The comment on the pie builder also has to change, since one slice per row is no longer always true.

A test should pin the five-row example down to slice count, order, final value and caption, and check that the default yields five slices from the same rows. Beyond that I want the boundary row at exactly the limit, a single small row, all rows small, an all-zero series and a series with a negative value, each of which must come back with one slice per row.

@@ -87,6 +87,12 @@
      */
     int ANIMATION = 1500;
     /**
+     * Smallest share of the pie total, in percent, that earns a row its own slice, and the caption
+     * of the slice that gathers the smaller rows; zero keeps one slice per row.
+     */
+    private float pieMinimumShare = 0f;
+    private String pieGroupLabel;
+    /**
      * Starts frozen, so cursor refreshes don't rebuild the chart until Unfreeze runs or the
      * editor's initial setting clears the flag.
      */
@@ -676,8 +682,8 @@
     }
 
     /**
-     * Builds one pie slice per row from valueField, tagged with its category label, and gives the
-     * slices a long cycling color palette.
+     * Builds one pie slice per row from valueField, tagged with its category label, merges the
+     * small ones if a minimum share is set, and gives the slices a long cycling color palette.
      */
     private PieData GeneratePieDataOneAxis() {
 
@@ -710,7 +716,7 @@
             getDataCursor().moveToNext();
         }
 
-        PieDataSet set1 = new PieDataSet(yVals, "");
+        PieDataSet set1 = new PieDataSet(GroupSmallSlices(yVals), "");
 
         // The palette starts with the material colors, then adds the colorful, joyful and material
         // sets in turn; slices past its end wrap around to the start.
@@ -736,6 +742,35 @@
         data.setValueTextColor(0xFF424242);
 
         return data;
+    }
+
+    /**
+     * Merges the slices below pieMinimumShare into one last slice; returns the list unchanged when
+     * grouping is off or would not give a more readable pie.
+     */
+    private ArrayList<PieEntry> GroupSmallSlices(ArrayList<PieEntry> slices) {
+        float total = 0f;
+        for (PieEntry pe : slices) {
+            // Shares of a total mean nothing once a value is negative.
+            if (pe.getY() < 0f) return slices;
+            total += pe.getY();
+        }
+
+        if (pieMinimumShare <= 0f || total <= 0f) return slices;
+
+        ArrayList<PieEntry> grouped = new ArrayList<PieEntry>();
+        float groupValue = 0f;
+
+        for (PieEntry pe : slices) {
+            if (pe.getY() * 100f / total < pieMinimumShare) groupValue += pe.getY();
+            else grouped.add(pe);
+        }
+
+        // A lone small slice keeps its own label, and a pie of only small slices stays as it is.
+        if (slices.size() - grouped.size() < 2 || grouped.isEmpty()) return slices;
+
+        grouped.add(new PieEntry(groupValue, pieGroupLabel));
+        return grouped;
     }
 
     /**
@@ -909,6 +944,15 @@
         freezed = false;
     }
 
+    /**
+     * Gathers pie rows below minimumShare percent of the total into one slice named groupLabel,
+     * from the next build on; a share of zero turns the grouping off.
+     */
+    public void SetPieGrouping(float minimumShare, String groupLabel) {
+        pieMinimumShare = minimumShare;
+        pieGroupLabel = groupLabel;
+    }
+
     @Override
     public void CreateVisualComponent() {
         super.CreateVisualComponent();
